Cancelling a chained future has no effect on the function step while that step is under way. With cancel(true) the function's thread is never interrupted, and a caller already waiting in get stays blocked until the function returns, or times out, although the future is cancelled. A function that has not started yet is still called after cancellation. Cancellation should take effect at this step: no pointless start, an interrupt for a running function when the caller allows one, and prompt release of waiters with a cancellation. The interrupt must not spill into the thread's later work.

The future has three stages: the input, the function that turns the input's result into another future, and that second future. A successful cancel publishes the mayInterrupt flag to cancelQueue and then cancels inputFuture and nextFuture. Both of those are futures. The stage between them is ordinary code running inside run, and nothing in cancel addresses it. That is the gap I want to close.

The timing shows the cause. While the function runs, the input is already done, so cancelling it achieves nothing, and nextFuture is not set yet, so there is nothing to cancel there. The flag sits in the queue until the function returns of its own accord. A caller who passes true expects running work to be interrupted, but the one piece of work this class runs itself never hears about it.

Waiters have the same problem from the other side. Both get methods wait on doneLatch after the input, and that latch is counted down only in run's finally block. A get that begins after the cancel finds the delegate done and does not have to wait. A get that began earlier stays on the latch until the function finishes. Two callers asking the same cancelled future therefore see very different delays, which is hard to justify.

There is a third case. If cancel arrives after the input has completed but before run reaches the function, run applies the function anyway and only afterwards looks at the cancellation. The work is started for a result nobody can receive. Once cancel and run have to agree on whether the function is running, it costs little to have them also agree that it must not start.

Take a function that sleeps for 5 seconds, a get() and a get(2, SECONDS) that both start at time zero on an input that is already done, and cancel(true) after 100 milliseconds. Today the timed get throws TimeoutException at about 2 seconds, and the untimed one stays blocked until about 5 seconds. With the new behaviour the sleep is interrupted at about 100 milliseconds, and both waiters read the cancelled delegate at that moment and get a CancellationException.

With cancel(false) in the same setup the function is left to sleep its full 5 seconds, because the caller has not allowed an interrupt. The waiters are still released at about 100 milliseconds. That is why releasing them cannot depend on the interrupt working. It also covers a function that swallows interrupts. So cancel counts doneLatch down itself, and the later count in run does nothing because the latch is already at zero.

For the interrupt, cancel needs to know which thread runs the function, and it must never hit that thread once the function is over. A volatile thread field alone is not enough: cancel could read the thread, run could finish the function and move on, and the interrupt would land in unrelated work. I use a small lock around the thread reference. The interrupt is sent while the lock is held, and run clears the reference under the same lock, so a late interrupt is impossible.

The same lock settles the start. cancel first cancels the delegate and only then takes the lock. startFunction checks the delegate inside the lock before it records the thread. Either the check sees the cancellation and the function is not called, or the thread is recorded and a later cancel(true) finds it. No order leaves a future cancelled by cancel(true) with a running function that was neither skipped nor interrupted. The lock is never held while the function itself runs.

An interrupt can arrive when the function is about to return and never blocks again. Its flag would then stay set on the thread. That matters here because one caller I know of chains its acknowledgement future through a transformer with something called direct, so the function probably runs on whichever thread completes the input. That thread has its own work to do. finishFunction therefore clears the flag when cancel sent an interrupt.

Clearing must not eat an interrupt that belongs to somebody else. I read the thread's interrupt status before the function starts, and if it was already set, finishFunction leaves the flag as the function left it. One case remains ambiguous: a foreign interrupt that arrives during the function, together with cancel(true). The platform keeps a single flag, so the two cannot be told apart, and the foreign one is lost. I accept that, since it needs both within the same call.

Releasing the latch early also opens a small window in get. A waiter let go by cancel might find nextFuture just published and wait on it, and if that future does not honour cancel the waiter would be stuck again or would report that future's failure. Both get methods therefore skip the next future when the delegate is cancelled and go straight to the delegate read. For a future that is not cancelled the stages are awaited in the same order as today.

Putting the flag into the queue is now one of several steps in cancel, so I move the uninterruptible loop into a helper next to the matching take. Its behaviour is the same: retry after an interrupt and set the flag again afterwards. The put stays ahead of the interrupt, so that an interrupted function which returns quickly finds the mayInterrupt choice already waiting. I considered carrying that choice in the new lock-guarded state instead, but cancelQueue is a public field and still does its job for the next future.

Two things I leave alone or want checked. In the timed get, the time spent on the next future is not deducted before the delegate read. That concerns the time budget and not cancellation, so it stays out of this work. An interrupted function will often throw, and that failure reaches a future that is already cancelled. It can happen today when a function fails after a cancel, and it is probably ignored, but it should be confirmed in review.

Tests should hold the function on a latch and pin down each case. cancel(true) interrupts it, and cancel(false) does not. Both kinds of get that were already waiting end with CancellationException while the function is still held. A cancel between input completion and run means the function is never called. The running thread's interrupt flag is clear after cancel(true) against a function that ignores it, and still set if it was set before run. An uncancelled chain still delivers the second future's value.

@@ -2,10 +2,12 @@
  * Future whose result comes from a second future that a function builds from the input future's
  * result. run reads the finished input, applies the function and stores the returned future in
  * nextFuture. It then either cancels that future or attaches a listener that passes its outcome
- * on. cancel and run meet through two shared objects: a one-slot queue that carries the
- * mayInterrupt flag from cancel to run, and a latch that run releases in its finally block. Both
+ * on. cancel and run meet through three shared objects: a one-slot queue that carries the
+ * mayInterrupt flag from cancel to run, a latch that is released by whichever of the two gets
+ * there first, and a lock that guards the thread the function is running on. The lock lets
+ * cancel(true) interrupt the function without ever interrupting what that thread does next. Both
  * get methods wait on the input, then the latch, then the next future, and finally read the
- * delegate.
+ * delegate. Once the delegate is cancelled they no longer wait on the next future.
  */
 package unnamed;
 
@@ -30,20 +32,57 @@
    public volatile ObservableFuture nextFuture;
    /**
     * Capacity one. cancel puts the mayInterrupt flag here, and run takes it when it finds the
-    * delegate already cancelled.
+    * delegate cancelled after the function has returned.
     */
    public final LinkedBlockingQueue cancelQueue;
    /**
-    * Counted down once, in run's finally block, whether run succeeds, fails or returns early.
+    * Counted down by a successful cancel and in run's finally block, whether run succeeds, fails
+    * or returns early. The first of the two releases the waiters, the other has no effect.
     */
    public final CountDownLatch doneLatch;
+   /**
+    * Guards functionThread and functionInterrupted. Never held while the function runs.
+    */
+   private final Object functionLock;
+   /**
+    * The thread inside the function, or null before the function starts and after it ends.
+    */
+   private Thread functionThread;
+   /**
+    * True once cancel has interrupted functionThread.
+    */
+   private boolean functionInterrupted;
 
    public ChainedFuture(FutureFunction function, ObservableFuture inputFuture) {
       this.cancelQueue = new LinkedBlockingQueue(1);
       this.doneLatch = new CountDownLatch(1);
+      this.functionLock = new Object();
       this.function = function;
       inputFuture.getClass();
       this.inputFuture = inputFuture;
+   }
+
+   /**
+    * Puts the value and retries the put after each interrupt. As in takeUninterruptibly, the
+    * thread's interrupt flag is set again afterwards.
+    */
+   private static void putUninterruptibly(LinkedBlockingQueue queue, Object value) {
+      int interrupted = 0;
+
+      try {
+         while(true) {
+            try {
+               queue.put(value);
+               return;
+            } catch (InterruptedException e) {
+               interrupted = 1;
+            }
+         }
+      } finally {
+         if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    /**
@@ -79,36 +118,18 @@
 
    @Override
    public final boolean cancel(boolean mayInterrupt) {
-      // Only a successful cancel of the delegate goes on to publish the flag and cancel the linked
-      // futures.
+      // Only a successful cancel of the delegate goes on to publish the flag, release the waiters,
+      // interrupt the function and cancel the linked futures.
       boolean cancelled = this.delegate.cancel(mayInterrupt);
       if (cancelled) {
-         LinkedBlockingQueue queue = this.cancelQueue;
-         Boolean value = mayInterrupt;
-         int interrupted = 0;
-
-         // Same uninterruptible pattern as takeUninterruptibly, but for put. The flag has to reach
-         // the queue because run may be blocked waiting to take it.
-         putLoop: {
-            while(true) {
-               try {
-                  queue.put(value);
-               } catch (InterruptedException e) {
-                  interrupted = 1;
-                  continue;
-               } catch (Throwable e) {
-                  if (interrupted != 0) {
-                     Thread.currentThread().interrupt();
-                  }
-
-                  throw e;
-               }
-
-               if (interrupted != 0) {
-                  Thread.currentThread().interrupt();
-               }
-               break putLoop;
-            }
+         // The flag has to reach the queue because run may be blocked waiting to take it.
+         putUninterruptibly(this.cancelQueue, mayInterrupt);
+
+         // The outcome is settled, so a waiting get need not sit out the rest of the function,
+         // which may ignore the interrupt or not receive one at all.
+         this.doneLatch.countDown();
+         if (mayInterrupt) {
+            interruptFunction();
          }
 
          // Either reference may already be null: inputFuture after run has finished, nextFuture
@@ -155,20 +176,67 @@
          }
 
          start = System.nanoTime();
-         // If run has not finished within the remaining budget, this throws TimeoutException even
-         // though the input was done.
+         // If run has not finished within the remaining budget, and no cancel has released the
+         // latch either, this throws TimeoutException even though the input was done.
          if (!this.doneLatch.await(remaining, unit)) {
             throw new TimeoutException();
          } else {
             remaining -= Math.max(0L, System.nanoTime() - start);
             future = this.nextFuture;
-            if (future != null) {
+            // After a cancel the delegate already holds the outcome, whatever the next future does.
+            if (future != null && !this.delegate.isCancelled()) {
                future.get(remaining, unit);
             }
 
             // The delegate read gets only the time left after the latch and the next future.
             return this.delegate.get(remaining, unit);
          }
+      }
+   }
+
+   /**
+    * Records the current thread as the one running the function. Returns false, and records
+    * nothing, if the delegate is already cancelled. cancel cancels the delegate before it takes
+    * the lock, so it either is seen here or finds the recorded thread.
+    */
+   private boolean startFunction() {
+      synchronized (this.functionLock) {
+         if (this.delegate.isCancelled()) {
+            return false;
+         }
+
+         this.functionThread = Thread.currentThread();
+         return true;
+      }
+   }
+
+   /**
+    * Interrupts the function if it is running. The interrupt is sent under the lock, so it cannot
+    * arrive after finishFunction has let go of the thread.
+    */
+   private void interruptFunction() {
+      synchronized (this.functionLock) {
+         if (this.functionThread != null) {
+            this.functionInterrupted = true;
+            this.functionThread.interrupt();
+         }
+      }
+   }
+
+   /**
+    * Ends the span in which cancel may interrupt this thread, and clears an interrupt from cancel
+    * that the function did not consume. If the thread was already interrupted before the function
+    * started, the flag is left as it is, because it then belongs to someone else.
+    */
+   private void finishFunction(boolean alreadyInterrupted) {
+      boolean clear;
+      synchronized (this.functionLock) {
+         this.functionThread = null;
+         clear = this.functionInterrupted && !alreadyInterrupted;
+      }
+
+      if (clear) {
+         Thread.interrupted();
       }
    }
 
@@ -192,7 +260,20 @@
             return;
          }
 
-         ObservableFuture next = this.function.apply(input);
+         boolean alreadyInterrupted = Thread.currentThread().isInterrupted();
+         if (!startFunction()) {
+            // Cancelled after the input finished: nobody can receive a result, so the function is
+            // not called and there is no next future to pass the flag to.
+            return;
+         }
+
+         ObservableFuture next;
+         try {
+            next = this.function.apply(input);
+         } finally {
+            finishFunction(alreadyInterrupted);
+         }
+
          // Published before the cancellation check, so a cancel racing with this line either sees
          // nextFuture and cancels it or is seen by the check.
          this.nextFuture = next;
@@ -243,9 +324,10 @@
             future.get();
          }
 
+         // Released by run or by cancel. After a cancel only the delegate is left to read.
          this.doneLatch.await();
          future = this.nextFuture;
-         if (future != null) {
+         if (future != null && !this.delegate.isCancelled()) {
             future.get();
          }
       }
